On the favorited-you page, the divider appears once the list has scrolled past its top padding. After a configuration change the list gets the new padding, but the divider is still judged against the padding from when the view was built. It should follow the new padding, and the divider listener should be told straight away if the configuration change alone turns the divider on or off.

The list's top padding has two uses here. It is the padding of `recyclerView`, and it is the distance the list must scroll before `shouldShowDivider` becomes true. `onConfigurationChanged` reads `R.dimen.list_top_padding` again for the first use only. The second use relies on `dimen`, a local value that `instantiateUIComponents` reads once and the scroll listener captures. If the resource differs between configurations, the padding and the divider disagree after such a change until the value read at construction is applied to the padding again.

Suppose the padding is 24 px at construction and 16 px after a rotation, and the list has scrolled 20 px. At present the scroll listener computes 20 > 24, so the divider is hidden. After the rotation a further 1 px gives 21 > 24, which is still false, although the list is already past its 16 px padding. With the new lines the threshold becomes 16 when the padding is applied, 20 > 16 is true, and the listener receives true without any scrolling. In the other direction, from 16 px to 24 px with the same 20 px of scroll, the value goes from true to false and the listener receives false.

To make this possible, the threshold and the accumulated scroll have to outlive `instantiateUIComponents`, so both become private properties of the view. Reading the resource inside `onScrolled` would also give a current threshold, but it would repeat the lookup on every scroll event and would leave the divider stale until the user scrolls. I prefer one helper that reads the dimension, sets the padding and re-evaluates the divider. Both branches of `onConfigurationChanged` can call it, so padding and threshold always change together. When a layout is pending, the helper runs from the layout change callback, and the old threshold applies until then, just as the old padding does.

The scroll path keeps calling the listener on every event. On a configuration change I call it only when the value flips. `FavoritesPageAdapter` holds this view as `favoritedYouItem`, probably as one of several pages, and a divider shared between pages should not receive redundant values from a page that is not in front. A real flip on such a page would still be pushed, so it has to be checked how the listener's owner handles that. The comment on `shouldShowDivider` says that only scroll events update it, which stops being true, so it needs new wording.

A test should give the view two configurations with different values for `list_top_padding`, scroll to a distance between them, and change the configuration. It should pin down that `shouldShowDivider` flips and the listener is called once with the new value, both for a view that is already laid out and for one with a layout pending. It should also check that the listener is not called when the comparison gives the same result, for example at zero scroll, and that later scrolling is compared with the new padding.

@@ -32,11 +32,16 @@
     lateinit var favoriteVipDialog: VipDialogLayout
 
     /**
-     * Only updated by scroll events; a listener set later gets nothing until the list scrolls
-     * again.
+     * Updated by scroll events, and by a configuration change whose new top padding flips it; a
+     * listener set later gets nothing until the next such update.
      */
     var shouldShowDivider = false
     var shouldShowDividerListener: ((Boolean) -> Unit)? = null
+
+    // Accumulated vertical scroll; the divider shows once it passes the threshold
+    private var totalScroll = 0
+    // The list's top padding in pixels, read again after a configuration change
+    private var dividerThreshold = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -57,11 +62,7 @@
         textView = findViewById(R.id.noFavoritedYouTextView)
         favoriteVipDialog = findViewById(R.id.favoriteVipDialog)
 
-        // Read once here, so the divider threshold keeps this value even when the padding is
-        // reapplied after a configuration change.
-        val dimen = resources.getDimensionPixelSize(R.dimen.list_top_padding)
-        // Accumulated vertical scroll; the divider shows once it passes the top padding
-        var totalScroll = 0
+        dividerThreshold = resources.getDimensionPixelSize(R.dimen.list_top_padding)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -71,11 +72,27 @@
                 // scrolling back up 10 px gives 20 and it hides.
                 totalScroll += dy
 
-                shouldShowDivider = totalScroll > dimen
+                shouldShowDivider = totalScroll > dividerThreshold
                 // Called on every scroll event, even when the value has not changed.
                 shouldShowDividerListener?.invoke(shouldShowDivider)
             }
         })
+    }
+
+    /**
+     * Reads the top padding for the current configuration and uses it for both the list and the
+     * divider threshold.
+     */
+    private fun applyTopPadding() {
+        dividerThreshold = resources.getDimensionPixelSize(R.dimen.list_top_padding)
+        recyclerView.setPadding(0, dividerThreshold, 0, 0)
+
+        // Unlike a scroll event, this notifies the listener only when the value changes.
+        val showDivider = totalScroll > dividerThreshold
+        if (showDivider != shouldShowDivider) {
+            shouldShowDivider = showDivider
+            shouldShowDividerListener?.invoke(showDivider)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -84,8 +101,7 @@
         // The padding is applied at once only when a finished layout exists and no new one is
         // pending; otherwise it waits for the layout.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val topPadding = resources.getDimensionPixelSize(R.dimen.list_top_padding)
-            recyclerView.setPadding(0, topPadding, 0, 0)
+            applyTopPadding()
         } else {
             addOnLayoutChangeListener(
                 object : OnLayoutChangeListener {
@@ -103,10 +119,9 @@
                         // Removing itself first makes the padding apply once per configuration
                         // change, not on every later layout.
                         p0.removeOnLayoutChangeListener(this)
-                        // Read here, not captured earlier, so the value for the new configuration
-                        // is used.
-                        val topPadding = resources.getDimensionPixelSize(R.dimen.list_top_padding)
-                        recyclerView.setPadding(0, topPadding, 0, 0)
+                        // The dimension is read in this call, not captured earlier, so the value
+                        // for the new configuration is used.
+                        applyTopPadding()
                     }
                 }
             )
